The mistake/collected question screen reveals its tab area as soon as a top-level entry matches the requested category name, without checking that the entry has anything to show. If the entry's child list is missing, the screen crashes; if it is empty, the user gets a blank tab area and no "no data" view. An entry without a name also crashes it, and an empty duplicate can wipe out a good match. Tabs should appear only when there are children to show. Otherwise, including when nothing matches or the first load fails, the no-data view should be shown.

The decision about what this screen displays is taken in success, and it rests on one thing only: whether a top-level entry's name equals mGuipeiCategoryName. Once that holds, the code stores the entry's child list, hides noDataLin, shows mNestedScrollview and calls initOneLevel. Nothing between the name comparison and the visibility switch looks at the list itself, so a match is treated as if it were content.

The first consequence is a crash. initOneLevel starts its loop with child.size(), so a matching entry whose getChild() returns null ends in a NullPointerException, after the no-data view has already been hidden. The bean is filled from a server response, and a field that is absent there probably comes out as null, so a category with no recorded questions could plausibly look exactly like this.

The second consequence is quieter. If the list is present but empty, the loop runs zero times, setTitle receives an empty list and the pager gets an adapter over an empty fragment list. The user sees an area with no tabs and no pages, while the view meant for this situation is GONE. For a screen of mistakes or collected questions, having none yet is an ordinary state for a new user, so this matters more than it first seems.

The same loop has two related weaknesses. It calls getName().equals(...) on every entry, so one entry with a null name throws even when the wanted category sits right after it. It also applies every match in turn, so the last one wins regardless of its content. An earlier entry with real children can therefore be replaced by a later one of the same name that has none.

Take the extra as "A" and a response with one entry named "A" whose child list is null. Under the present lines the name matches, child becomes null, noDataLin goes to GONE, mNestedScrollview goes to VISIBLE, and child.size() throws. Under the new lines the lookup finds the name, sees no list, and yields null, so success takes the no-data branch: noDataLin is VISIBLE, mNestedScrollview is GONE, and initOneLevel is never entered.

Now take two entries both named "A", the first with children "x" and "y", the second with an empty list. Today the first pass builds two tabs, then the second pass clears the fragment list and rebuilds everything with nothing, leaving a blank area. With the new lines the first list is remembered, the second entry is passed over because its list has size 0, and the screen is built once with the tabs "x" and "y".

I want the selection separated from the display. A small private lookup, findChildren, walks the entries and returns the list to show or null, and success then has a single two-way choice. The alternative is to put a null check at the top of initOneLevel, but by then the visibility has already been switched, and the duplicate case would still go wrong because the loop would still act on each match. Deciding first and touching the views once deals with all of these cases together.

For duplicate names I keep the existing rule as far as it makes sense: the last match still wins, but only among matches that have children. Merging the lists of all matches is another option, yet it would change what a user sees when two full entries share a name, and nothing in the present code suggests that is wanted. With two non-empty duplicates the outcome is the same entry as today.

The name check keeps its current direction, comparing the entry's name against the extra, with a null test in front. That detail is deliberate. If the extra is missing, mGuipeiCategoryName is null, and today no named entry equals it. A null-tolerant comparison such as Objects.equals would make a nameless entry match a missing extra, which would be a new and odd result. With the null test, nameless entries never match anything.

When data is null or empty, or when no entry matches, the present code leaves both views at whatever visibility the layout gives them. Probably the layout starts with the no-data view showing, in which case the user notices no difference, but I would rather state the outcome than depend on it. All of these paths now produce null from the lookup and land in the same no-data branch, which also puts mNestedScrollview to GONE so the two areas cannot be visible together.

Failures need the same thought, since error currently does nothing at all. A failed load gives no children, so the honest picture is the no-data view. I do not want a late failure to take away tabs that are already up, though, so error acts only while child is null. The message text stays unused, as it is now; showing it would be a separate decision about wording and is not part of this problem.

That condition works because child gets a firmer meaning: it is null unless it holds a list with at least one element. The success path assigns it straight from the lookup, and the lookup never returns an empty list. initOneLevel can therefore keep its loop untouched and rely on child being usable. I record this on the field and on the method, and I correct the comments that describe repeated matches and ignored failures, because they would otherwise be false.

I leave the contents of each tab alone. A child whose own sub-list is null or empty still becomes a tab, and that sub-list is still handed to CollectTwoLevelFragment.newInstance as before. Whether that fragment copes well with a missing list still has to be checked, but it belongs there rather than in the choice between tabs and the no-data view. The screen is opened from a chat message view holder and from the training assessment fragment, each passing a bundle, and neither has to pass anything different.

A test should feed success a bean for each case and look at the visibility of the two containers and at the tab titles: a match with two children, a match with a null list, a match with an empty list, no match, null data, and a nameless entry ahead of the right one. The duplicate case deserves both orders, full then empty and empty then full, since only the first goes wrong today. For error, one case before any data should show the no-data view, and one after a successful load should leave the tabs in place.

@@ -2,9 +2,11 @@
  * Loads the user's error or collected-question menu, picks the top-level entry whose name equals
  * the "mGuipeiCategoryName" extra, and shows that entry's children as tabs over a ViewPager2 of
  * fragments. initView wires the tab strip and the pager so each follows the other; initData
- * chooses the endpoint from the "type" extra; success finds the matching entry and calls
- * initOneLevel to build the titles and pages. The child list is the state shared between success
- * and initOneLevel, and the same type value is passed on to each page fragment.
+ * chooses the endpoint from the "type" extra; success looks up the matching entry's children and
+ * either calls initOneLevel to build the titles and pages or, when there is nothing to put in
+ * them, shows the no-data view. The child list is the state shared between success, error and
+ * initOneLevel: it is null whenever there are no tabs to show. The same type value is passed on to
+ * each page fragment.
  */
 package com.example.infoxmed_android.activity.home.guipei;
 
@@ -43,6 +45,8 @@
     private ViewPager2 mMyViewPager;
     private int mPosition = 0;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // The entries shown as tabs. Null until a response brings at least one, and never an empty
+    // list.
     private List<MistakeGuipeiBean.DataBean.ChildBeanXXX> child;
     private LinearLayout mNestedScrollview;
     private LinearLayout noDataLin;
@@ -136,31 +140,27 @@
     public void success(Object data) {
         if (data instanceof MistakeGuipeiBean) {
             MistakeGuipeiBean categoryByIdBean = (MistakeGuipeiBean) data;
-            // A null or empty data list changes nothing on screen.
-            if (categoryByIdBean.getData() != null && categoryByIdBean.getData().size() > 0) {
-                for (int i = 0; i < categoryByIdBean.getData().size(); i++) {
-                    // Every top-level entry with a matching name is applied in turn, and
-                    // initOneLevel clears the fragment list each time, so the last match wins; if
-                    // none match, the views keep their layout visibility.
-                    if (categoryByIdBean.getData().get(i).getName().equals(mGuipeiCategoryName)){
-                        child = categoryByIdBean.getData().get(i).getChild();
-                        noDataLin.setVisibility(View.GONE);
-                        mNestedScrollview.setVisibility(View.VISIBLE);
-                        initOneLevel();
-                    }
-
-                }
-
+            // The entry is chosen before any view is touched, so the tab area is only revealed
+            // when there is at least one tab to put in it.
+            child = findChildren(categoryByIdBean.getData());
+            if (child == null) {
+                showNoData();
+            } else {
+                showTabs();
+                initOneLevel();
             }
         }
     }
 
     /**
-     * Failures are ignored, leaving the screen as laid out.
+     * A failure before any tabs have been built shows the no-data view; tabs that are already on
+     * screen are left alone. The message itself is not shown.
      */
     @Override
     public void error(String error) {
-
+        if (child == null) {
+            showNoData();
+        }
     }
 
     @Override
@@ -168,6 +168,43 @@
         return R.layout.activity_mistake_guipei;
     }
 
+    /**
+     * Returns the children of the top-level entry named by the "mGuipeiCategoryName" extra, or
+     * null when there are none to show. When several entries share the name, the last one that has
+     * children is used, so an empty entry never displaces a filled one.
+     */
+    private List<MistakeGuipeiBean.DataBean.ChildBeanXXX> findChildren(List<MistakeGuipeiBean.DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<MistakeGuipeiBean.DataBean.ChildBeanXXX> found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            MistakeGuipeiBean.DataBean entry = entries.get(i);
+            // An entry without a name matches nothing, not even a missing extra.
+            if (entry.getName() == null || !entry.getName().equals(mGuipeiCategoryName)) {
+                continue;
+            }
+            List<MistakeGuipeiBean.DataBean.ChildBeanXXX> entryChildren = entry.getChild();
+            if (entryChildren != null && entryChildren.size() > 0) {
+                found = entryChildren;
+            }
+        }
+        return found;
+    }
+
+    private void showTabs() {
+        noDataLin.setVisibility(View.GONE);
+        mNestedScrollview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        mNestedScrollview.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tabs and pages from the child list, which must hold at least one entry.
+     */
     private void initOneLevel() {
         // Titles and fragments are built in the same loop, so tab i and page i always refer to the
         // same child.
@@ -180,7 +217,8 @@
             mFragmentList.add(CollectTwoLevelFragment.newInstance(child.get(i).getChild(),getIntent().getIntExtra("type", 0)));
         }
         mTabLayout.setTitle(data);
-        // A fresh adapter is set on every call, replacing any pages built for an earlier match.
+        // A fresh adapter is set on every call, replacing any pages built for an earlier response;
+        // within one response this runs at most once.
         ViewPagerHomeAdapter mViewPagerHomeAdapter = new ViewPagerHomeAdapter(this, mFragmentList);
         mMyViewPager.setAdapter(mViewPagerHomeAdapter);
 
